When something goes wrong with a row in the sticker pack editor, the adapter hides it or explains it poorly. A cover that cannot be loaded leaves an empty space. A pack row bound after its sticker has left the shared list fails with an exception that doesn't say which row was involved. An unrecognised view type is quietly built as a pack row, and an unrecognised view holder is silently left unbound. Please show a broken-image icon for failed covers, and make the other cases fail with messages that identify the row or type. Normal rows should behave as they do now.

The adapter has four points where a row can go wrong, and each either says nothing or says too little. The cover request goes straight from `load` to `into`, the sticker lookup is a bare `get(index)`, `onCreateViewHolder` only asks whether the type differs from 2, and `onBindViewHolder` ends without a word if the holder is neither of the two classes it tests for. I treat these as one problem: a failed row should be recognisable, on screen or in the exception.

The cover is the one a user can actually meet. A sticker's `uri` may point at an image that has been deleted or can no longer be read. Glide doesn't throw in that case; it ends the request with the error drawable if one is set. None is set here, so the image view stays empty and looks just like a cover that is still loading. The row's delete button works, but nothing hints that this is the sticker worth deleting.

Setting an error drawable on the request is the smallest answer. A request listener would also hear about the failure, but it would then have to alter the image view itself and undo that when the row is recycled. The error drawable belongs to the request, so the next bind of the same view replaces it without extra work. Glide also falls back to it for a null model when no separate fallback is given, so a sticker without a `uri` gets the same icon.

For the picture I use the platform's `ic_menu_report_image`. It needs no new resource, which keeps the work inside this class. Its look depends on the image view's scale type, which I leave alone, so it is worth a glance on a device. I don't add a loading placeholder: that would change how healthy rows look, and the aim is only to mark failures.

The lookup is subtler. `StickerTagStore.stickerTags` is shared and static, so it can change before the adapter is notified. Suppose position 3 is bound when the list holds two entries. The index is 2, and `get(2)` throws. If the list is an `ArrayList`, the text mentions index 2 and size 2 but says nothing of row 3 or of the header shift that separates the two numbers. With the new check the message reads "No sticker for pack row 3 (tag index 2): the tag store holds 2 entries; was the adapter notified of the change?", which points at the likely cause.

I keep the type as `IndexOutOfBoundsException`, since that is what such a lookup normally raises and only the wording needs to improve. I also considered binding an empty row and carrying on. That would hide a missing notification, and the row would still need its delete, add and cover listeners cleared so they didn't act on a previous sticker. RecyclerView usually checks positions against the item count before binding, so this case is probably rare, which is another reason to prefer a clear failure over a second row state.

The same bind reads the list a second time, when it builds the `ColorPresetSelector` for the nested tags. If only the first read were checked, the second could still fail with the poor message, or take tags from a different entry than the cover. Using the `pickerStickerInfo` already in hand removes that gap. When the list is unchanged between the two reads, both expressions give the same `textTags`, so a normal row shows the same tags.

View types come next. `getItemViewType` returns 2 for position 0 and 1 for everything else, so today's types are all fine. The trouble is what happens when a third is introduced: passing 3 to `onCreateViewHolder` satisfies `viewType != 2` and inflates `adapter_sticker_pack`. The mistake then surfaces later as a strange row. With the new lines, 3 raises an `IllegalArgumentException` saying "Unknown view type 3, expected 1 (pack) or 2 (header)", while 1 still takes the pack branch and 2 still passes it by.

Since those two numbers now appear in the type lookup, the creation test and the message, I give them names. The values stay 1 and 2. The comment in `getItemViewType` claiming that any type other than 2 becomes a pack row would turn false, so it has to be rewritten along with the behaviour.

The holder check mirrors this at the other end. After the header branch hides its text view, the method simply ends, and a holder of any other class reaches that same end with nothing bound. I let the header branch return, as the pack branch already does, and throw an `IllegalStateException` with the holder's class and position after it. The header needs that `return`; without it every header bind would run into the exception.

Nothing that other classes depend on moves. `AdapterClickHandler` keeps a reference to the adapter, and `ActionClickListener` casts its target to this class; both still find the same type, and the listeners built during bind receive the same arguments as before. The lookup helper and the constants are private, so they add nothing to the public surface.

A test should pin down each failure and its healthy neighbour. With two stickers in the store, binding a pack holder at position 3 should raise an `IndexOutOfBoundsException` whose message contains the row, the index and the count, while position 2 binds the last sticker. Creating a holder with type 3 should be refused, and types 1 and 2 should still be accepted. Binding a header should complete without an exception, and a foreign holder should be rejected by class name. The cover needs a check with an unreadable `uri`, followed by rebinding the same row to a good one to confirm that the icon goes away.

@@ -4,6 +4,10 @@
  * cover, delete, add and nested tag list to callbacks supplied at construction, passing the tag
  * index rather than the adapter position. The shared static tag list is read on each count and
  * bind, so changes to it appear only after the adapter is notified.
+ *
+ * A cover that cannot be loaded shows a broken-image icon. A pack row whose entry has gone from the
+ * list, an unknown view type and an unknown view holder each raise an exception that names the row
+ * or the type.
  */
 package app.sticker;
 
@@ -34,6 +38,19 @@
 import app.ui.keyboard.ActionClickListener;
 
 public final class StickerPackAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of every row that shows a sticker.
+     */
+    private static final int VIEW_TYPE_PACK = 1;
+    /**
+     * View type of the header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * Shown in place of a cover that cannot be loaded, so that it differs from one still loading.
+     */
+    private static final int COVER_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * Handed to the header's ImagePickerViewHolder.
      */
@@ -66,9 +83,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 2 marks the header at position 0, and type 1 marks every pack row.
-        // onCreateViewHolder treats any type other than 2 as a pack row.
-        return position == 0 ? 2 : 1;
+        // onCreateViewHolder accepts these two types only and rejects any other.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PACK;
     }
 
     @Override
@@ -78,9 +94,14 @@
             // Shifts past the header: adapter position 3 maps to stickerTags index 2.
             int index = position - 1;
             packViewHolder.root.setClipToOutline(true);
-            PickerStickerInfo pickerStickerInfo = (PickerStickerInfo) StickerTagStore.stickerTags.get(index);
+            PickerStickerInfo pickerStickerInfo = requireSticker(position, index);
             ImageView imageView = packViewHolder.coverImage;
-            Glide.with(this.context).load(pickerStickerInfo.uri).into(imageView);
+            // The image behind the uri may have been deleted or become unreadable. The icon belongs
+            // to this request, so the next bind of a recycled row replaces it.
+            Glide.with(this.context)
+                    .load(pickerStickerInfo.uri)
+                    .error(COVER_ERROR_ICON)
+                    .into(imageView);
             packViewHolder.deleteButton.setOnClickListener(new ActionClickListener(6, this, pickerStickerInfo));
             // 0 is View.VISIBLE and 8 is View.GONE, so the add button shows only while the sticker
             // has no text tags.
@@ -97,19 +118,44 @@
             linearLayoutManager.setOrientation(0);
             recyclerView.setLayoutManager(linearLayoutManager);
             Context context = recyclerView.getContext();
-            recyclerView.setAdapter(new ColorPresetSelector(context, ((PickerStickerInfo) StickerTagStore.stickerTags.get(index)).textTags, new IndexedCallback(index, 1, this)));
+            // Uses the entry checked above, so the tags always belong to the same sticker as the cover.
+            recyclerView.setAdapter(new ColorPresetSelector(context, pickerStickerInfo.textTags, new IndexedCallback(index, 1, this)));
             imageView.setOnClickListener(new AdapterClickHandler(this, index, 1));
             return;
         }
         // Header rows get no data; one of their text views is hidden.
         if (holder instanceof ImagePickerViewHolder) {
             ((TextView) holder.itemView.findViewById(2131363044)).setVisibility(8);
+            return;
         }
+        throw new IllegalStateException("Cannot bind view holder " + holder.getClass().getName()
+                + " at position " + position);
+    }
+
+    /**
+     * Returns the stickerTags entry shown by the pack row at the given adapter position. The list
+     * is shared and can change before the adapter is notified, so the entry may already be gone.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry for the row
+     */
+    private static PickerStickerInfo requireSticker(int position, int index) {
+        int count = StickerTagStore.stickerTags.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No sticker for pack row " + position
+                    + " (tag index " + index + "): the tag store holds " + count
+                    + " entries; was the adapter notified of the change?");
+        }
+        return (PickerStickerInfo) StickerTagStore.stickerTags.get(index);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_PACK && viewType != VIEW_TYPE_HEADER) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + VIEW_TYPE_PACK + " (pack) or "
+                    + VIEW_TYPE_HEADER + " (header)");
+        }
+        if (viewType == VIEW_TYPE_PACK) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_sticker_pack, viewGroup, false);
             return new PackViewHolder(inflate);
         }
